The stored region can be "follow system setting" (0), but nothing here turns that into an actual region. Every screen that reads the selection has to work out for itself what 0 means, and a stored number outside the known codes is passed along unchecked. The region helper should answer "which region applies now?" by itself. It should resolve "follow system setting", and any unknown stored value, from the device locale's country, and fall back to mainland China when the country has no region of its own. Callers also need a way to check whether a code is one of the known regions.

Right now the helper keeps a single int under the key set_selected_region and hands it back unchanged. getSelectedRegion returns whatever was stored, and REGION_SYSTEM_SET (0) is the default when the key is missing. That 0 is not a region. It is an instruction to use whatever the device says. The class itself never carries out that instruction. The activity, the settings fragment and the utility class all call getSelectedRegion directly. Whichever of them needs a concrete region has to map 0 to a country on its own, probably with its own copy of the locale logic, and the copies can drift apart.

The second gap sits next to the first. setSelectedRegion stores any int, and its comment already says that keeping the value to a SelectionType code is the caller's job. Yet the class offers no way to check that. If a value outside 0 to 13 ever lands in the preferences, for example from a removed region or a bad caller, getSelectedRegion returns it as is. Every reader then has to cope with a number that matches no constant.

I want the class to own the meaning of its codes. SelectionType will carry a table of ISO 3166 country codes indexed by selection code: CN, TW, HK, MO, MY, SG, ID, US, JP, KR, AU, CA, VN for 1 through 13, and null at index 0 because "follow system" has no country. On top of that table come three small static methods. isValid checks that a number lies between REGION_SYSTEM_SET and REGION_VIETNAM. getCountryCode gives the two-letter code for a concrete region, or null for 0 and for anything out of range. fromCountryCode goes the other way. It matches case-insensitively and returns REGION_SYSTEM_SET when nothing matches, so "no region for this country" is told apart from any real one.

At the top level there are two new entry points. resolveSystemRegion takes a Locale, looks up its country, and returns REGION_CHINA when the locale has no country or one without its own region. A null locale is treated the same way. getEffectiveRegion reads the stored selection and returns it if it is a concrete, valid code. Otherwise, meaning 0 or an unknown number, it resolves Locale.getDefault(). The Locale parameter on resolveSystemRegion is deliberate. Tests can then check the mapping with Locale.TAIWAN or Locale.KOREA without touching the process-wide default.

I am leaving getSelectedRegion exactly as it is. The region selection screen compares its result with each row's type to tick the chosen row, including the "follow system" row. The settings tests put a code in and expect the same code back. If getSelectedRegion started returning a resolved region, the "follow system" row would never appear selected. A user who picked it would see, say, the Taiwan row ticked instead, and mLastSelectedType would compare wrongly. So the raw getter stays raw, and its comment will point readers to the effective variant. setSelectedRegion also keeps storing what it is given, so no saved data and no stored format changes. Its comment will name isValid as the check callers can use.

I thought about a switch over country strings inside resolveSystemRegion instead of a table. A switch would spread the code-to-country link across a second place, and getCountryCode would need a third. With one array indexed by the persisted numbers, the SelectionType comment can say plainly that the table must stay in step with the constants. The loop in fromCountryCode starts at REGION_CHINA, so the null entry at index 0 is never dereferenced. getCountryCode rejects 0 before it indexes the array.

Choosing Locale.getDefault() over reading the context's configuration is a trade-off. The default locale is in the standard library, needs no API-level branching, and on Android it probably follows the system's primary locale. getEffectiveRegion still takes a Context, because the stored selection comes from the preferences file. If a per-context locale is needed later, the Locale-taking overload is already the seam for it.

The REGION_CHINA fallback is a policy choice. It is the first concrete region and the one the tests already use as the ordinary case. The other option would be to return REGION_SYSTEM_SET unresolved, but that pushes the original problem back onto callers. An English-UK device will therefore get the mainland calendar. That is no worse than what a caller that ignores 0 probably does today, and it is now written down in one place.

Some edge cases. A locale with only a language, such as Locale.CHINESE, gives "" from getCountry. The isEmpty check turns that into the fallback, so zh alone resolves to REGION_CHINA and not to something guessed from the script. Country codes from Locale are upper-case, since even a hand-built new Locale("ms", "my") normalises its country to MY, but equalsIgnoreCase keeps lower-case codes passed to fromCountryCode directly working as well. Negative stored values fail isValid and are resolved from the locale, like 0. getCountryCode on a negative number returns null rather than indexing out of bounds.

Here is how the examples work out. With the preference set to 0 and the default locale zh_TW, getSelectedRegion returns 0 today and still returns 0. getEffectiveRegion returns 2, REGION_CHINA_TAIWAN, because TW sits at index 2. With the preference set to 42 and the locale en_GB, getSelectedRegion returns 42 both before and after. getEffectiveRegion sees that 42 fails isValid, finds no GB in the table and returns 1. With the preference set to 3, getEffectiveRegion returns 3 whatever the locale is.

A unit test should cover several things. resolveSystemRegion should map Locale.TAIWAN to 2, Locale.KOREA to 10, new Locale("ms", "MY") to 5, Locale.UK to 1, Locale.CHINESE to 1 and null to 1. fromCountryCode(getCountryCode(r)) should equal r for every r from 1 to 13, and getCountryCode(0) and getCountryCode(14) should both be null. After setSelectedRegion(ctx, REGION_CHINA_HONGKONG), getEffectiveRegion should return 3. After clearSharedPreferences, it should follow whatever default locale the test sets.

The utility class and the fragment can move to getEffectiveRegion one at a time, in later work. Nothing existing has to change for this to compile. The header comment of the class will gain a sentence about resolution, because it currently describes storing and reading back but not resolving.

@@ -3,7 +3,9 @@
  * bundled region JSON asset as text. All preference access goes through getPreferences, so readers
  * and writers share one file and key. setSelectedRegion stores a code, getSelectedRegion reads it
  * back with REGION_SYSTEM_SET as the default, and clearSharedPreferences deletes it. SelectionType
- * lists the stored codes. getAssetArray does not touch the preferences.
+ * lists the stored codes and their countries. getEffectiveRegion turns the stored selection into a
+ * concrete region, resolving REGION_SYSTEM_SET or an unknown code from the default locale's
+ * country. getAssetArray does not touch the preferences.
  */
 package com.zalnotor.chineseconvert.region;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RegionHelper {
     /**
@@ -52,7 +55,7 @@
     public static void setSelectedRegion(Context context, int region) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         // Stores the int exactly as given; keeping it to one of the SelectionType codes is left to
-        // the caller.
+        // the caller, which can check it with SelectionType.isValid.
         editor.putInt(SET_SELECTED_REGION, region);
         editor.apply();
     }
@@ -61,13 +64,43 @@
     public static int getSelectedRegion(Context context) {
         SharedPreferences p = getPreferences(context);
         // A missing key, for example on first run or after clearSharedPreferences, yields
-        // REGION_SYSTEM_SET, which is 0.
+        // REGION_SYSTEM_SET, which is 0. The raw stored value is returned; use getEffectiveRegion
+        // for a concrete region.
         return p.getInt(SET_SELECTED_REGION, SelectionType.REGION_SYSTEM_SET);
     }
 
     /**
+     * Turns the stored selection into a concrete region. A stored concrete code is returned as is;
+     * REGION_SYSTEM_SET, or a stored number that is not one of the SelectionType codes, is
+     * resolved from the default locale's country.
+     */
+    public static int getEffectiveRegion(Context context) {
+        int region = getSelectedRegion(context);
+        if (region != SelectionType.REGION_SYSTEM_SET && SelectionType.isValid(region)) {
+            return region;
+        }
+        return resolveSystemRegion(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to the region whose country it names. A null locale, a locale without a
+     * country, or one whose country has no region of its own yields REGION_CHINA.
+     */
+    public static int resolveSystemRegion(Locale locale) {
+        if (locale == null) {
+            return SelectionType.REGION_CHINA;
+        }
+        int region = SelectionType.fromCountryCode(locale.getCountry());
+        if (region == SelectionType.REGION_SYSTEM_SET) {
+            return SelectionType.REGION_CHINA;
+        }
+        return region;
+    }
+
+    /**
      * These numbers are what gets persisted, so changing a value would make earlier saved
-     * selections read as a different region.
+     * selections read as a different region. COUNTRY_CODES is indexed by these numbers and must
+     * stay in step with them.
      */
     public static class SelectionType {
         public static final int REGION_SYSTEM_SET = 0;//跟随系统设置
@@ -84,6 +117,44 @@
         public static final int REGION_AUSTRALIA = 11;//澳大利亚
         public static final int REGION_CANADA = 12;//加拿大
         public static final int REGION_VIETNAM = 13;//越南
+
+        /**
+         * ISO 3166 country codes indexed by selection code; REGION_SYSTEM_SET has none.
+         */
+        private static final String[] COUNTRY_CODES = {
+                null, "CN", "TW", "HK", "MO", "MY", "SG", "ID", "US", "JP", "KR", "AU", "CA", "VN"
+        };
+
+        public static boolean isValid(int region) {
+            return region >= REGION_SYSTEM_SET && region <= REGION_VIETNAM;
+        }
+
+        /**
+         * Returns the country code of a concrete region, or null for REGION_SYSTEM_SET and for
+         * numbers that are not selection codes.
+         */
+        public static String getCountryCode(int region) {
+            if (region <= REGION_SYSTEM_SET || region > REGION_VIETNAM) {
+                return null;
+            }
+            return COUNTRY_CODES[region];
+        }
+
+        /**
+         * Returns the region for a country code, ignoring case, or REGION_SYSTEM_SET when no
+         * region belongs to that country.
+         */
+        public static int fromCountryCode(String countryCode) {
+            if (countryCode == null || countryCode.isEmpty()) {
+                return REGION_SYSTEM_SET;
+            }
+            for (int region = REGION_CHINA; region <= REGION_VIETNAM; region++) {
+                if (COUNTRY_CODES[region].equalsIgnoreCase(countryCode)) {
+                    return region;
+                }
+            }
+            return REGION_SYSTEM_SET;
+        }
 
     }
 
